Tests that drive the headless game can only tap at raw world coordinates, such as tap(1196, 547) for Refresh. That has two costs. A coordinate says nothing about what it is meant to hit. And if a button moves, or a panel or dialog covers it, the tap quietly lands on something else, so the test fails later with a confusing message or passes for the wrong reason.

Tests should be able to pick an image on the input stage by the file it was loaded from, and tap that actor. They should fail at once, with a clear message, when the actor is not shown, sits on another stage, or would not receive the touch.

The harness drives the real game through the headless backend. Touch input goes in through `press`, `drag` and `release`, which take a point in the 1280x720 world with y up. Each one flips y with `720 - Math.round(y)` and hands the result to the current `InputProcessor`. `tap(float, float)` is a press and a release at one point followed by a frame. Every touch the tests give the game passes through those coordinates, which is why they carry magic pairs like `tap(1196, 547)` with a comment saying what they mean.

That is the gap. A pair of numbers names a spot, not a target. The harness never checks that anything the test cares about is at that spot. Suppose an exit panel or a result overlay is on top. The touch goes to whatever is hit there, and nothing in the harness says so. The test then fails frames later on some unrelated condition, or it holds because the wrong actor happened to do something similar.

The harness already knows how to identify an image. `texturePath(Actor)` digs through `Image`, `TextureRegionDrawable`, `Texture` and `FileTextureData` to the path of the file the image was loaded from, and tests already use it to check what is on screen. So the natural identity for "the thing to tap" in this game is the image file. Most of its buttons and cards are probably plain `Image` actors. What is missing is the reverse lookup, from file to actor, and a tap that aims at an actor instead of a point.

I add two things. The first is a lookup over the stage that takes input: `images(String file)` returns every shown `Image` loaded from that file, and `image(String file)` returns the single one, failing unless there is exactly one. The second is `tap(Actor)`, which taps the centre of the actor after checking that the touch really reaches it. `texturePath` stays exactly as it is, ClassCastException and all, because tests already call it on actors they know to be images.

The lookup walks `stage().getRoot()` recursively with index loops over `getChildren()`. I avoid the for-each form because libGDX's `Array` reuses its iterators, and nesting them is a needless risk. It skips invisible children and does not descend into invisible groups, so "shown" means the actor and every ancestor are visible.

To test each actor, I add a private `loadedFrom(Actor)`. It returns null for anything that is not an `Image` with a `TextureRegionDrawable`, a non-null region, and a texture backed by `FileTextureData`. Only in that case does it defer to `texturePath`. That lets the walk go over labels, tables and pixmap-backed images without tripping the casts `texturePath` makes.

A file matches when the path equals the given string or ends with "/" plus it. A test can then write just the file name, and "card.png" will not also match a file called "mycard.png".

I let `image(String)` fail on zero and on several matches rather than return the first. The order of children is an accident of how a screen builds itself. A test that taps "the first" of two identical images would depend on that accident without saying so. A test that really wants one of many can take `images(...)` and choose.

`tap(Actor)` checks three things before it touches. First, the actor's stage must be `stage()`, the first processor in the multiplexer. The game probably keeps a background stage beside the game stage, and an actor there would never see this input. Second, the actor and all its parents must be visible. Third, `stage.hit(x, y, true)` at the actor's centre must return the actor itself or one of its descendants; `isAscendantOf` covers both cases. A child that takes the hit, such as an image inside a button group, therefore still counts. A panel lying over the actor does not, and the failure message names the point, the actor that would get the touch, and the one that was meant.

The centre comes from `localToStageCoordinates` on half the actor's width and height. It then goes through the existing `tap(float, float)`, so the rounding, the y flip and the frame afterwards stay exactly as before. This assumes stage coordinates are the same 1280x720 world that `tap(x, y)` takes. That is probably true, since the mocked screen is 1280x720 and tests already tap stage-drawn buttons by those numbers, but it has to be confirmed by the first test that uses the new call.

Here is an example. Say an image sits at stage position (1150, 520) and is 92 by 54. Its centre is (1196, 547). Today a test writes `tap(1196, 547)`, and the processor receives touchDown at (1196, 173), because 720 − 547 = 173, whether or not anything lies over that point. With `tap(actor)` the processor receives exactly the same events at (1196, 173) when the hit test finds the image there. If an exit panel covers it, the test fails before any input is sent, saying the touch goes to the panel.

There are edge cases. An actor with `Touchable.disabled` whose parent carries the listener gets a hit on the parent, which is not a descendant, so `tap(actor)` fails. The test should then tap the parent, which is what really receives the touch. An actor removed from its stage has a null stage and fails the first check. An actor of zero size is tapped at its origin. That is harmless, but it will probably fail the hit test, which is the honest outcome. A rotated or scaled actor is handled, because `localToStageCoordinates` applies the transforms of the actor and its parents.

Nothing existing changes behaviour. `tap(float, float)` keeps its signature and its body, and the new `tap(Actor)` is an overload that Java resolves by argument type. `press`, `drag`, `release`, `back`, `stage()` and `texturePath` are untouched. The imports gain `Group`, `Vector2`, `ArrayList` and `List`, all from libGDX or the JDK that the file already uses. The class comment gains a sentence so it still describes how input is driven.

A test of the helper itself should pin down a few things. At the main menu, `image(...)` for a button file returns an actor whose `texturePath` ends with that file. `tap(image(...))` produces the same screen change as the coordinate tap it replaces. With the exit panel open after `back()`, tapping a menu image behind it fails instead of reaching the panel.

@@ -23,18 +23,23 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game through Hazari itself, as a fresh process would, on libGDX's headless backend:
  * a mocked GL20, a 1280x720 screen, a fixed frame step, and preferences in a folder of their own
- * under target/. The test drives the frames and the input.
+ * under target/. The test drives the frames and the input, either at a point of the world or at an
+ * image it picks by the file the image was loaded from.
  */
 public class HeadlessGame {
     public static final float STEP = 1 / 60f;
@@ -134,6 +139,41 @@
         return (Stage) ((InputMultiplexer) processor).getProcessors().first();
     }
 
+    /**
+     * The images shown now on the input stage that were loaded from the given file: its path, or
+     * its name at the end of that path.
+     */
+    public List<Image> images(String file) {
+        List<Image> found = new ArrayList<>();
+        collect(stage().getRoot(), file, found);
+        return found;
+    }
+
+    /** The one image shown now on the input stage from the given file; fails unless exactly one. */
+    public Image image(String file) {
+        List<Image> found = images(file);
+        if (found.size() != 1) {
+            fail(found.size() + " images shown from " + file + ", not one");
+        }
+        return found.get(0);
+    }
+
+    private static void collect(Group group, String file, List<Image> found) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor child = group.getChildren().get(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            String path = loadedFrom(child);
+            if (path != null && (path.equals(file) || path.endsWith("/" + file))) {
+                found.add((Image) child);
+            }
+            if (child instanceof Group) {
+                collect((Group) child, file, found);
+            }
+        }
+    }
+
     /** A tap at a point of the 1280x720 world (y up), as the screen reports it (y down). */
     public void tap(float x, float y) {
         press(x, y);
@@ -141,6 +181,29 @@
         frames(1);
     }
 
+    /**
+     * A tap at the centre of an actor on the input stage, failing if the actor is not shown there
+     * or if another actor would take the touch at that point.
+     */
+    public void tap(Actor actor) {
+        Stage stage = stage();
+        if (actor.getStage() != stage) {
+            fail("not on the stage that takes the input: " + actor);
+        }
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                fail("not shown: " + actor);
+            }
+        }
+        Vector2 centre = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !actor.isAscendantOf(hit)) {
+            fail("at " + centre + " the touch goes to " + hit + ", not to " + actor);
+        }
+        tap(centre.x, centre.y);
+    }
+
     public void press(float x, float y) {
         processor.touchDown(Math.round(x), 720 - Math.round(y), 0, 0);
     }
@@ -166,6 +229,17 @@
         return ((FileTextureData) t.getTextureData()).getFileHandle().path();
     }
 
+    /** The file an image was loaded from, or null for any actor that is not such an image. */
+    private static String loadedFrom(Actor actor) {
+        if (!(actor instanceof Image)
+                || !(((Image) actor).getDrawable() instanceof TextureRegionDrawable)
+                || ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == null) {
+            return null;
+        }
+        Texture t = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture();
+        return t != null && t.getTextureData() instanceof FileTextureData ? texturePath(actor) : null;
+    }
+
     public boolean exitRequested() {
         return app.exitRequested;
     }
